On devices older than Android 10, copying a picture or video whose name already exists in DCIM silently overwrites the file that is there. Worse, if the source file itself lives in DCIM, the copy truncates it and leaves an empty file while still reporting success. On Android 10 and later, MediaStore keeps the existing item and stores the new one next to it. Both paths should behave the same way: a copy never overwrites anything in the album. A clash should produce a numbered name such as "IMG_1 (1).jpg".

The pre-Q branch of copyToDcim builds its target as new File(dir, source.getName()) in the public DCIM folder. It then opens a FileOutputStream on it. The comment above it admits the result: a file with the same name is truncated and overwritten. Nothing asks whether that file belongs to the user. A second photo that happens to share a camera-style name replaces the first one, and the caller still gets 1.

There is a sharper case. The try-with-resources opens the FileInputStream on the source first and the FileOutputStream on the target second. If the source already sits in DCIM, both name the same file. Opening the output truncates it, so the first read returns -1 and copy writes nothing. Take a source at DCIM/clip.mp4. Today the branch leaves a zero-byte clip.mp4, scans it and reports 1, and the user's video is gone.

The Q branch behaves differently. It inserts a new MediaStore row with DISPLAY_NAME and RELATIVE_PATH. I expect MediaStore to give that row a distinct name when DCIM already holds the same one, so the existing item survives. That is the behaviour I want on both sides. I will not add an option to choose overwriting, because the Q path could only honour it by querying and deleting rows. Overwriting is also never what a copy into a shared album should do by default.

The fix belongs to the old-device branch. It should pick the first free name in the folder instead of the literal source name. I will add a small package-private static helper next to copy, uniqueTarget(dir, name). It returns new File(dir, name) when that file does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free one. The base and extension are split at the last dot, and only when that dot is at a position greater than 0. A name like ".nomedia" or "README" then gets the number at the end rather than an empty base. The loop has no fixed bound. It ends because the folder holds finitely many files. A race with another process creating the same name between exists and the open remains possible, but it is far narrower than the certain overwrite today.

Examples. Say DCIM already has IMG_1.jpg and the source is Download/IMG_1.jpg. Today DCIM/IMG_1.jpg is replaced. With the helper, the copy lands in DCIM/IMG_1 (1).jpg. If that name is taken too, it lands in IMG_1 (2).jpg. For the DCIM/clip.mp4 source, the target becomes clip (1).mp4. The output stream then never touches the source, the full content is copied, and 1 is now honest. With no clash, nothing changes: the name stays source.getName().

The scan call already passes target.getPath(), so it indexes whatever name was chosen without further changes. The mime type still comes from the original name, and the numbering keeps the extension, so guessContentTypeFromName would give the same answer for either name. The callback codes stay 1 and 0 under the same conditions. The mkdirs behaviour and the catch are untouched. The caller that passes a path and a callback compiles and behaves as before, except that it no longer destroys album files.

Comments have to follow. The pre-Q comment that promises truncation becomes false and needs rewriting to say the existing file is left alone. The header comment at the top of the file should state the rule for both paths. A short comment at the DISPLAY_NAME put in the Q branch should note that MediaStore handles clashes itself, so a reader does not think that branch lacks the same care.

A test should drive uniqueTarget against a temporary folder, the way copy can already be tested without Android. It should check five cases. A free name comes back unchanged. A taken "a.jpg" gives "a (1).jpg". With both taken, it gives "a (2).jpg". A taken "README" gives "README (1)". A taken ".nomedia" should give ".nomedia (1)", which shows that the leading-dot rule holds.

@@ -3,7 +3,8 @@
  * takes the MIME type from the file name. On Android 10 (Q) and later it inserts a MediaStore row
  * under DCIM and streams the file into it. Earlier versions write into the public DCIM folder and
  * ask the media scanner to index the file. Both paths use the static copy loop and report
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Neither path overwrites a file already in the album: a
+ * clashing name ends up as a numbered name next to the existing one.
  */
 package app.channel;
 
@@ -63,6 +64,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
+                // When DCIM already holds this name, MediaStore gives the new row a distinct one,
+                // so the existing item is kept, as in the branch for older versions.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
@@ -83,10 +86,11 @@
             } else {
                 // The result of mkdirs is ignored. If the folder is missing, the FileOutputStream
                 // below throws and the catch reports 0. An existing file with the same name is
-                // truncated and overwritten.
+                // left alone: the copy takes the first free numbered name instead, which also
+                // keeps a source that already lives in DCIM from being truncated by its own copy.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 dir.mkdirs();
-                File target = new File(dir, source.getName());
+                File target = uniqueTarget(dir, source.getName());
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet. The given name is used when it is free;
+     * otherwise " (1)", " (2)" and so on is put before the extension, so "IMG_1.jpg" becomes
+     * "IMG_1 (1).jpg". A name without a dot, or whose only dot is its first character, gets the
+     * number at the end.
+     */
+    static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
      * Reads in 8 KB chunks until read returns -1. Closing both streams is left to the callers'
      * try-with-resources.
      */
